The steps that forget all peers are written out twice in the room session, once for opening a socket and once for losing the connection. They can drift apart and leave peer audio state behind. Keep them in one place, with behaviour and callbacks unchanged.

Both `openSocket` and `scheduleReconnect` discard the known peers, and both spell out the same sequence: check that `peers` is not empty, call `peerAudio?.removePeer` for every key, clear the map, then report a count of 0 through `onPeerCountChanged`. In `scheduleReconnect` all of that sits on a single line. The order matters, because the keys are only available until `peers.clear()` runs, yet only the copy in `openSocket` explains this. Someone who changes one copy can easily miss the other, and a forgotten `removePeer` would leave audio state for a rider whose key is gone.

I move the sequence into a private `clearPeers` function and call it from both places. The explanation of the order moves with it, so it covers both callers. I keep the emptiness check inside the function instead of at the call sites, since it is part of the shared rule: the count callback fires only when there was something to forget. An early return on `peers.isEmpty()` expresses the same condition and keeps the body flat. Each call site keeps its own short comment on why the peers are invalid at that moment.

Take a map that holds riders 1 and 2. Today either place calls `removePeer(1)` and `removePeer(2)` in the map's iteration order, empties the map and invokes the callback once with 0. `clearPeers` does exactly the same. With an empty map, the present condition skips everything, and the new function returns before touching `peerAudio` or the callback. The position of the step is also unchanged: it runs before the new socket is created in `openSocket`, and before the `shouldStayConnected` check in `scheduleReconnect`.

`clearPeers` is private, so callers that use `connect`, `disconnect` and `sendAudioFrame` need no change. A useful test drops the relay connection while a peer is known and expects a single count of 0, with no second 0 when the next socket opens on an already empty map. Any other code that empties `peers` under different callback rules should stay separate, because folding it in could change what listeners receive.

@@ -110,11 +110,7 @@
         onConnectionChanged?.invoke(false)
         onStateChanged?.invoke(ConnectionState.CONNECTING)
         // Temiz durum: eski oturumun üyeleri/key'leri bu oturuma sızmasın.
-        if (peers.isNotEmpty()) {
-            // Each removed peer is also dropped from `peerAudio` before the map is cleared, so no
-            // per-peer audio state outlives its key.
-            peers.keys.forEach { peerAudio?.removePeer(it) }; peers.clear(); onPeerCountChanged?.invoke(0)
-        }
+        clearPeers()
 
         socket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -155,8 +151,19 @@
         })
     }
 
+    /**
+     * Forgets every peer. Each one is dropped from `peerAudio` before the map is cleared, so no
+     * per-peer audio state outlives its key. The count callback stays silent if the map was empty.
+     */
+    private fun clearPeers() {
+        if (peers.isEmpty()) return
+        peers.keys.forEach { peerAudio?.removePeer(it) }
+        peers.clear()
+        onPeerCountChanged?.invoke(0)
+    }
+
     private fun scheduleReconnect(reason: String) {
-        if (peers.isNotEmpty()) { peers.keys.forEach { peerAudio?.removePeer(it) }; peers.clear(); onPeerCountChanged?.invoke(0) }  // kopuşta üyeler geçersiz
+        clearPeers()  // kopuşta üyeler geçersiz
         if (!shouldStayConnected) {
             onStateChanged?.invoke(ConnectionState.DISCONNECTED)
             log("Baglanti kapandi ($reason)")
